The web view only builds its progress bar and installs its progress/title client when it is inflated from XML with attributes. If it is created in code, progressBar stays null and pageTitle is never filled. Activities and fragments that reach into webView.progressBar would then crash, and the view would silently lose its loading indicator. The bar's height is also a raw 5 pixels, so it looks thick on low-density screens and hair-thin on high-density ones. Every way of creating the view should give the same working bar and title tracking, at a consistent physical height.

Right now the class has two constructors with very different results. The one-argument constructor only calls super(context). The two-argument constructor, the one used by layout inflation, does all the setup. It creates a horizontal ProgressBar, gives it LinearLayout params of MATCH_PARENT by 5, sets the drawable from R.drawable.shape_progressbar_bg, and adds it as a child. It then creates a ProgressChromeClient, installs it with setWebChromeClient, and conditionally hands it to VdsAgent. The header comment states this split openly: the one-argument constructor leaves progressBar null.

That split is a trap. progressBar and pageTitle are public fields, and they are used directly elsewhere in the program. Activities and a fragment call webView.progressBar.setVisibility, getVisibility and setProgress, and another activity reads webView.pageTitle into a title view. Those callers get their view through inflation today, so they work. But as soon as anyone creates a CustomWebView with new CustomWebView(context), for example to add it to a container at runtime, every one of those accesses becomes a NullPointerException. No chrome client gets installed either, so pageTitle is never set. There is also no three-argument constructor. A subclass, or an inflation path that passes a default style attribute, could not call such a constructor at all, because Java does not inherit WebView's constructors.

The cure is to make the setup independent of which constructor runs. I move the body of the two-argument constructor into one private method, initProgress(context), and call it from every constructor. I also add the (Context, AttributeSet, int) constructor, which WebView itself provides, and it calls the same method. The setup never reads attrs, so nothing is lost by sharing it.

Other approaches are possible. I could build the bar lazily behind a getter. But progressBar is a public field that callers dereference directly, and a getter would not help them without changing every call site. Making the field final and set in one place gives the same guarantee without touching callers, but Java will not let a field set inside a helper method be final. So I keep it an ordinary public field and rely on every constructor calling the helper. I also thought about chaining the one-argument constructor to this(context, null). WebView's constructors are not strictly equivalent across API levels, and passing a null AttributeSet to the inflation constructor is a pattern I would rather not depend on. Calling super with the matching arguments and then the shared helper is the safer form.

The height deserves fixing in the same pass, because it is part of how the bar is built. The existing comment says plainly that the 5 is in pixels and that the bar is 5 px tall on every density. That is the awkward part. At density 1.0, 5 px is a chunky 5 dp strip. At density 3.0 it is under 2 dp and barely visible. I add a PROGRESS_HEIGHT_DP constant of 2 and convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against the context's display metrics. The result goes through Math.max(1, ...) so a rounding edge can never give a zero-height bar. For example, density 3.0 gives 6 px where the old code gave 5. Density 2.0 gives 4 px where it gave 5. Density 1.0 gives 2 px where it gave 5. The rough size on common high-density screens is kept, and it now scales. I rewrite the height comment to describe the dp conversion, because the old text would otherwise be false.

Edge cases are few but real. A view built with the one-argument constructor now installs a ProgressChromeClient where before it had none. A caller that builds the view in code and then sets its own chrome client still replaces ours, exactly as inflated views behave today. The VdsAgent.isRightClass check and the VdsAgent.setWebChromeClient call move into the helper unchanged, so every constructor path reports the same way. TypedValue needs a new import from android.util, alongside AttributeSet. The header comment also changes: it no longer claims that only the two-argument constructor builds the bar, and it mentions the dp height.

ProgressChromeClient itself stays as it is. Its onProgressChanged still hides the bar at 100 and shows and advances it below 100, inside the VdsAgent start and end calls. Its onReceivedTitle still stores the latest title in pageTitle. The public names progressBar, pageTitle and ProgressChromeClient keep their types and meaning, so the callers that set visibility and progress, and the one that reads the title, compile and behave the same.

A test should create the view through each of the three constructors and assert that progressBar is non-null and is a child of the view. It should check that the bar's layout height equals the dp conversion for the test's display density, with the 1-pixel floor. It should also drive the installed client's onProgressChanged with 40 and then 100 and check VISIBLE with progress 40, then GONE. Finally, calling onReceivedTitle should set pageTitle on a view built with the one-argument constructor, which today would stay null.

@@ -1,8 +1,8 @@
 /*
- * A WebView that, when inflated with attributes, adds a horizontal ProgressBar as a child and
- * installs ProgressChromeClient. That client shows and advances the bar while a page loads, hides
- * it at 100, and stores the last received page title in pageTitle. Only the two-argument
- * constructor builds the bar and client; the one-argument constructor leaves progressBar null.
+ * A WebView that adds a horizontal ProgressBar as a child and installs ProgressChromeClient,
+ * whichever constructor creates it. That client shows and advances the bar while a page loads,
+ * hides it at 100, and stores the last received page title in pageTitle. The bar's height is
+ * given in dp, so it has the same physical height on every screen density.
  */
 package com.quarerio.laomoney.android.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,20 +22,35 @@
 
 public class CustomWebView extends WebView {
 
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+
     public ProgressBar progressBar;
 
     public String pageTitle;
 
     public CustomWebView(Context context) {
         super(context);
+        initProgress(context);
     }
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initProgress(context);
+    }
+
+    public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initProgress(context);
+    }
+
+    private void initProgress(Context context) {
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // The height of 5 is in pixels, because LayoutParams sizes are pixel values, so the bar is
-        // 5 px tall on every screen density.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5);
+        // LayoutParams sizes are pixel values, so the dp height is converted with the display
+        // density; the bar is never less than 1 px tall.
+        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, heightPx));
         progressBar.setLayoutParams(layoutParams);
         Drawable drawable = ContextCompat.getDrawable(context,R.drawable.shape_progressbar_bg);
         progressBar.setProgressDrawable(drawable);
